Several tests in this class pass or fail depending on the order in which they run. The SDK stub keeps its set of ready placements and its debug flag in static fields, and nothing clears them between tests. After the SuShi test runs, the start tests see a leftover sixth placement. Every test should start from a clean SDK state, and the SuShi test should prove that its placement is not preloaded.

The `@Before` method `newProcess` exists to make each test look like a fresh process. It nulls the `self` field of both managers and resets `MTGRewardVideoHandler.viewerClosesEarly`. The stub class `k` also carries state through static members: the test reads `k.readyPlacements` and `k.debug` directly off the class, so both are class-level. Neither is reset. Robolectric clears its own shadows, such as the log, toasts and granted permissions, but it does not touch static fields of application or stub classes.

This causes a real order dependency. `suShiLoadsFirstThenPaysOutAndReloadsOnClose` ends with `b60bba0b928a62` in `k.readyPlacements`. If it runs before `startHandsTheActivityToBothManagers`, that test's `assertEquals(5, k.readyPlacements.size())` sees 6. `sdkStartSetsConsentAndPreloadsAllButSuShi` compares the set to exactly five ids, so it fails the same way. In the other order both pass. JUnit 4 does not guarantee method order, so this is a latent failure.

The debug flag is less visible but weakens a check. Once any earlier test has started the SDK, `k.debug` stays true. The `assertTrue(k.debug)` in the start test then proves nothing about the current launch.

The fix belongs next to the existing resets. I clear the placement set and set the debug flag back to false, in the same way `viewerClosesEarly` is reset. Clearing the set in place is better than replacing it. The stub and the code under test probably hold a reference to that same collection, and its declaration may be final. Clearing also needs no reflection, unlike the managers' private `self` fields. For the two start tests, the new state is an empty set and false before `launch`. Whatever they then see comes from the launch itself. The set should hold exactly five after `launch(PERMISSIONS)`, regardless of which test ran before.

I also want the SuShi test to pin down what its comment claims: the placement is not preloaded. That claim was only inferred from a zero payout count. Right after `launch`, I assert that the set has five members and does not contain `b60bba0b928a62`. Before the reset, this assertion would still pass in any order, since only this test makes that placement ready. With the reset, it checks only what this launch did, and it fails if start ever begins preloading SuShi. The final `contains` check then shows that the placement became ready because of the calls in this test. No existing assertion is dropped or loosened, and the other tests need no change because they already rely on the clean state the reset now provides.

@@ -71,6 +71,12 @@
         // The flag is static in the stub, so one early-close test would otherwise make the later
         // Mintegral views close early too.
         MTGRewardVideoHandler.viewerClosesEarly = false;
+        // The stub keeps its ready placements and its debug flag in static fields too. Without a
+        // reset, the SuShi test leaves its placement ready, and a start test that runs after it
+        // sees six placements instead of five. A debug flag left on by an earlier start would
+        // also make the debug check pass without this launch setting it.
+        k.readyPlacements.clear();
+        k.debug = false;
     }
 
     /**
@@ -187,6 +193,10 @@
         launch(PERMISSIONS);
         // This placement is not preloaded: the first call only loads it (0 payouts), and the
         // second shows it (1 payout).
+        // Start preloads only the other five placements, so SuShi must not be ready yet; the
+        // reset in newProcess makes sure no earlier test left it ready.
+        assertEquals(5, k.readyPlacements.size());
+        assertFalse(k.readyPlacements.contains("b60bba0b928a62"));
         callFromJs("toLoadTopSuShiRewardVideoAD");
         assertEquals(0, payouts());
         callFromJs("toLoadTopSuShiRewardVideoAD");
